The sound device tests wait a fixed time with real sleeps (600, 700 and 400 ms) and then check what playback has reached. On a slow or busy machine a sleep can end before the device thread has done enough work, and the test fails. On a fast machine the full time is always spent. The tests should instead wait for the very state they check, up to a stated limit, and say how long they waited when they fail. No existing check may be dropped or loosened. The direct sound test must still show that the last block is not yet filled.

Every test here starts a device, sleeps for a fixed time and then asserts on what playback has reached. The muLaw test sleeps 600 ms before it checks that `module.playState` is 2 and `rowPos` is past 0. The direct sound test sleeps 700 ms before it looks at the third 4400-byte block. The ulaw test sleeps 700 ms before it looks at both buffers. The script test sleeps 400 ms before it checks `playState`. The header comment states the rule plainly: each sleep must cover the playback its checks need. That rule is the weak point. A sleep only gives a lower bound on wall time, not on how far the device thread has got. If the audio thread starts late or the machine is loaded, the checks run too early and fail for no real reason. If the machine is fast, the test still waits the full time.

What I want is a bounded wait on the actual condition. The test polls a predicate every few milliseconds and returns as soon as it holds. At the deadline it gives up and reports false, so the caller's assertion fails with a message that names the limit. I'll write a small static helper next to `sounds`. It takes a `BooleanSupplier` and a limit in milliseconds, so the import of `java.util.function.BooleanSupplier` is needed. The helper measures the deadline with `System.nanoTime`, which is monotonic. It checks the condition once more when the deadline passes, so a poll that lands just after the deadline still counts.

I considered just raising the sleeps, but that trades one problem for the other. Longer sleeps still guess, and they slow every run. They would also break the direct sound test outright. That test relies on not waiting too long: its last assertion says the final block, due after 1.8 s, is still empty. A fixed 700 ms sits between 400 ms and 1.8 s by construction. A condition-based wait keeps that property better, because it returns near 400 ms in the normal case rather than at 700.

The limit is not the same everywhere, so I'll use two constants. For the muLaw, ulaw and script tests the only risk in waiting long is time, so one generous `PATIENCE` of 2000 ms serves them all. For the direct sound test the limit must stay below the 1.8 s at which the last block would fill. Otherwise a slow pass could end the wait with the third block filled but also the tenth, and the "not yet" check would fail for a timing reason rather than a real one. I'll give it its own `THIRD_BLOCK_LIMIT` of 1200 ms, which is comfortably above 400 ms and comfortably below 1800 ms.

Take the muLaw test as a worked example. At 8000 Hz a tick of 160 samples lasts 20 ms. Today the test always spends 600 ms asleep, then stops the player and asserts `playState` 2 and `rowPos > 0`. With the new wait, the predicate `module.playState == 2 && module.rowPos > 0` is polled every 10 ms. It returns as soon as the module has passed its first row, which is probably well under 600 ms for this one-note pattern. If the device thread is slow to start, say by a second, the old test fails. The new one still succeeds, because it waits up to 2000 ms.

The direct sound case as a second example: blocks are 200 ms each, so the third block, bytes 8800 to 13200, is due after 400 ms. Today the test sleeps 700 ms, stops, and checks that the third block sounds and the tenth does not. The new wait polls `sounds(device.buffer, 8800, 13200, 0)` and returns around 400 ms. Then the test stops the player exactly as before and runs the same two assertions. The comment that speaks of "the 700 ms slept" becomes false, so I'll rewrite it to say the third block is checked again after stop. The comment above the wait will explain the 1.2 s limit against the 1.8 s last block.

While the device runs, some fields may still be null. I can't be sure `device.buffer`, `evenBuffer` and `oddBuffer` are set before the thread's first pass. The old tests only read them after stop, so nothing showed either way. The predicates therefore test for null first. An early null simply means "not yet" rather than throwing out of the lambda, which would end the test with an unhelpful exception.

There is also a memory-visibility question. The predicates read fields that the device thread writes, and those fields are probably not volatile. In practice a polling loop that sleeps between reads sees the updates. For the direct sound test the stronger guarantee still comes from `player.stop()`, which joins the thread, as the `isAlive` check already asserts. For that reason I keep every existing assertion after stop exactly as it is. The wait decides when to stop. The original checks still judge the result, with the ordering stop gives them. That also meets the rule that no check is loosened: the new `assertTrue(await(...))` lines are extra checks, and the `assertEquals(2, module.playState, ...)`, `rowPos`, buffer and thread checks all stay.

In the script test the 400 ms sleep before `assertEquals(2, source.playState)` becomes a wait for `source.playState == 2` with `PATIENCE`. The plain `assertEquals` stays after it. The comment loses its "400 ms" claim and keeps the fact that passing the first tick sets `playState` to 2. The ulaw test waits for both buffers to hold non-silent mu-law bytes. It uses the same `sounds(..., 0, 1600, 0xff)` calls it asserts on afterwards, and then calls `device.stop()` as before. The NullDevice part at its end is untouched.

The lambdas capture `module`, `device`, `source` and the like. Each is assigned once in its test, so they are effectively final and need no change. Every failure message includes its limit, so a failing run says "within 2000 ms" or "within 1200 ms" instead of a bare assertion failure. That tells a reader at once that this is a timing failure and not a content failure.

Finally the header comment has to match. It currently says timing rests on real sleeps that must cover the needed playback. After the change each test waits, up to a deadline, for the state it checks. Only the direct sound wait is capped below the point where its "not yet" check would stop holding. I'll reword those two sentences and leave the rest of the description of the devices alone.

@@ -3,8 +3,9 @@
  * device picks and that it pulls audio from the ModPlayer. MuLawStream plays at 8000 Hz,
  * DirectSoundDevice fills a looping buffer in 4400-byte blocks, UlawAudioStream fills two buffers
  * in turn, and NullDevice turns sound off. The last test does the same through the script commands
- * that load and release a module. Timing rests on real sleeps, so each sleep must cover the
- * playback its checks need.
+ * that load and release a module. Rather than sleep a fixed time, each test polls until playback
+ * reaches the state its checks need, up to a deadline; the direct sound wait is capped below the
+ * time at which its last block would be filled.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 import java.awt.Canvas;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +37,24 @@
     return false;
   }
 
+  /** Longest wait, in milliseconds, for playback to reach the state a test checks. */
+  static final long PATIENCE = 2000;
+
+  /** Longest wait for the third direct sound block, well short of the 1.8 s of the last block. */
+  static final long THIRD_BLOCK_LIMIT = 1200;
+
+  static boolean await(BooleanSupplier condition, long limit) throws InterruptedException {
+    // Polls every 10 ms until the condition holds or limit ms have passed; the condition is
+    // checked once more at the deadline, so a late last poll still counts.
+    long deadline = System.nanoTime() + limit * 1_000_000L;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0)
+        return condition.getAsBoolean();
+      Thread.sleep(10);
+    }
+    return true;
+  }
+
   @Test
   void muLawStreamPlaysTheModuleAtEightKilohertz() throws Exception {
     // The true argument gives the player a MuLawStream as its output.
@@ -46,8 +66,9 @@
     player.setData(XM);
     ModPlayer module = (ModPlayer) player.source;
     player.play();
-    // At 8000 Hz a tick of 160 samples lasts 20 ms, so 600 ms covers many ticks.
-    Thread.sleep(600);
+    // At 8000 Hz a tick of 160 samples lasts 20 ms; the wait ends once the first row has passed.
+    assertTrue(await(() -> module.playState == 2 && module.rowPos > 0, PATIENCE),
+        "the module passed its first row within " + PATIENCE + " ms");
     player.stop();
     assertEquals(2, module.playState, "the device pulled the module past its first tick");
     assertTrue(module.rowPos > 0);
@@ -66,12 +87,15 @@
     player.setData(XM);
     player.play();
     // Blocks of 4400 bytes, 200 ms each: a block is filled once play has left the one before.
-    Thread.sleep(700);
+    // Bytes 8800 to 13200 are the third block, due after 400 ms; the wait is capped well short of
+    // the 1.8 s at which the last block would be filled.
+    assertTrue(await(() -> device.buffer != null && sounds(device.buffer, 2 * 4400, 3 * 4400, 0),
+        THIRD_BLOCK_LIMIT), "third block filled within " + THIRD_BLOCK_LIMIT + " ms");
     // The thread is kept before stop, so the test can still check it after stop.
     Thread playing = device.thread;
     player.stop();
     assertFalse(playing.isAlive(), "stop waits for the thread before it releases the buffer");
-    // Bytes 8800 to 13200 are the third block, due after 400 ms, within the 700 ms slept.
+    // Checked again after stop, which has joined the thread: the third block is still filled.
     assertTrue(sounds(device.buffer, 2 * 4400, 3 * 4400, 0), "third block filled");
     assertFalse(sounds(device.buffer, 9 * 4400, 10 * 4400, 0), "last block, due after 1.8 s, not yet");
   }
@@ -84,7 +108,10 @@
     assertEquals(AudioDevice.QUALITY_LOW, player.quality);
     player.setData(XM);
     device.start();
-    Thread.sleep(700);
+    // The wait ends once both buffers, filled in turn, hold mu-law bytes of the note.
+    assertTrue(await(() -> device.evenBuffer != null && device.oddBuffer != null
+        && sounds(device.evenBuffer, 0, 1600, 0xff) && sounds(device.oddBuffer, 0, 1600, 0xff),
+        PATIENCE), "both buffers filled within " + PATIENCE + " ms");
     device.stop();
     assertTrue(sounds(device.evenBuffer, 0, 1600, 0xff), "even buffer");
     assertTrue(sounds(device.oddBuffer, 0, 1600, 0xff), "odd buffer");
@@ -107,8 +134,9 @@
     assertEquals(22000, player.sampleRate);
     ModPlayer source = (ModPlayer) player.source;
     assertEquals(1, source.instrumentCount);
-    // 400 ms lets playback pass the first tick, which sets playState to 2.
-    Thread.sleep(400);
+    // Playback passing the first tick sets playState to 2.
+    assertTrue(await(() -> source.playState == 2, PATIENCE),
+        "playback passed its first tick within " + PATIENCE + " ms");
     assertEquals(2, source.playState);
     Harness.command(applet, "cmdReleaseModule", "();");
     assertNull(applet.soundPlayer);
